The phone list and company id list in the express-code lookup result arrive as one raw String each. Every screen that needs the separate phones or company ids has to split that text itself. A naive split keeps padded entries such as " 13900000000" and produces empty entries from stray separators. A null field needs its own special case. The lookup result should offer the parsed entries directly: trimmed, with blanks dropped, in their original order, and empty rather than null when the field is absent. The raw Strings and the JSON mapping must stay as they are.

Today IndirectInfoBean holds phoneList and companyIdList as plain Strings, and their comments say so openly: splitting into separate phones is "left to callers", and for the id list "callers parse it themselves". The getters hand back the raw text untouched. That is fine as a mapping of the response. It is a weak spot as an API, because the one piece of real interpretation this bean implies is pushed onto every consumer.

The problem shows as soon as a caller does the obvious thing. Take phoneList as "13800000000, 13900000000,". String.split(",") gives ["13800000000", " 13900000000"]. The trailing empty piece is dropped, but the second entry keeps its leading space, so an equals check against a typed number or a dial attempt quietly fails. With ",13800000000" the result is ["", "13800000000"], so the first "phone" is empty. With a null field the split throws NullPointerException before any of that. The scan activities already read indirectInfo straight off the response, so this parsing is probably repeated, or about to be, in more than one screen.

What I want is a single, correct reading of those two fields owned by the bean itself. I will add phoneEntries() and companyIdEntries() to IndirectInfoBean. Both delegate to one private static helper, splitEntries(String raw). The helper returns Collections.emptyList() for null. Otherwise it splits on the separators, trims every piece, skips pieces that are empty after trimming, and returns an unmodifiable list in the original order. For "13800000000, 13900000000," the new method gives ["13800000000", "13900000000"], and for null it gives an empty list.

On separators: the comma is the separator these lists most probably use. Hand-entered data in this domain often carries the full-width comma or a semicolon as well, so the helper splits on the character class of ',', ';', '\uFF0C' and '\uFF1B'. I write the two full-width characters as unicode escapes so the source stays plain ASCII and does not depend on the file encoding. Phone numbers and company ids never contain any of those characters, so accepting them costs nothing and avoids a second round of fixes later.

I considered changing the field types to List<String>. That would alter how the JSON is bound. If the server sends a comma-joined string, a List field would fail to deserialize, and that is exactly the protocol change I must not make. The raw getters getPhoneList and getCompanyIdList also stay, so any caller that already uses the text keeps getting the same value.

I also deliberately avoid naming the new methods getPhones or getCompanyIds. A mapper that introspects bean accessors could treat a get-prefixed method as a new property when the object is written back out. The mapping here is most likely field-based, which would ignore methods anyway, but names without the getter prefix remove the question entirely. The same reasoning rules out an is-prefixed helper, and the class comment about walking getter/setter pairs stays accurate for the mapped data.

Returning an unmodifiable list matters because the result is derived, not stored. If a caller could add to it, it might expect the change to reach phoneList, and it would not. Returning an empty list for null is safe too: every caller that reaches indirectInfo has already null-checked data and indirectInfo, so the remaining hazard is the field itself, and an empty list lets them iterate without another check. I keep duplicates and order as they arrive. Deduplicating would be a policy decision about the data, not a parsing fix.

The comments need to match. The javadoc on phoneList and companyIdList currently tells readers that parsing is the caller's job, which stops being true. They will say instead that the field is held as the response sends it and point to the parsed accessor. The file header says the beans "only store and return values through getter/setter pairs". That also becomes false once IndirectInfoBean offers derived views, so I reword it while keeping the remark about null-checking each level. The imports for ArrayList, Collections and List have to come in at the top, since the file currently imports nothing.

Nothing else moves. CompanyBean, the DataBean wiring, the boxed Integer fields and their unboxing warnings, and every existing getter and setter keep their behaviour. The lines in the scan activities that read getBoxId, getExpressCompanyId and getIndirectInfo compile and return exactly what they do now.

A test should pin down the separator and edge behaviour. Null gives an empty list. An empty string and a string of only separators and spaces, such as " , ;", both give an empty list. "13800000000, 13900000000," gives the two trimmed numbers. A full-width comma between two ids splits them. Order is preserved and a repeated number appears twice. The returned list rejects add. The test should also check that getPhoneList still returns the raw string byte for byte after phoneEntries is called.

@@ -1,10 +1,15 @@
 /*
  * Maps the result of a lookup by express code into a nested DataBean holding a CompanyBean and an
- * IndirectInfoBean. The outer class and both nested beans only store and return values through
- * getter/setter pairs, so callers walk data, then company or indirectInfo, and must check each
+ * IndirectInfoBean. The outer class and both nested beans store and return values through
+ * getter/setter pairs, with IndirectInfoBean also offering parsed views of its list-like String
+ * fields, so callers walk data, then company or indirectInfo, and must check each
  * level for null because none is created by default.
  */
 package com.dralero.ctsm.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetComByExpressCodeResponse extends ErrorResult {
 
@@ -52,12 +57,13 @@
 
             private String customerPhone;
             /**
-             * Held as a single String rather than a List, so any splitting into separate phones is
-             * left to callers.
+             * Held as a single String rather than a List, as the response sends it; phoneEntries()
+             * returns the separate phones trimmed and without blank entries.
              */
             private String phoneList;
             /**
-             * Also one String, not a collection; callers parse it themselves.
+             * Also one String, not a collection, as the response sends it; companyIdEntries()
+             * returns the separate ids trimmed and without blank entries.
              */
             private String companyIdList;
             /**
@@ -96,6 +102,15 @@
                 this.phoneList = phoneList;
             }
 
+            /**
+             * The phones in phoneList, split on commas or semicolons (half- or full-width),
+             * trimmed, with empty entries skipped, in their original order. Never null; the list
+             * is unmodifiable and does not write back to phoneList.
+             */
+            public List<String> phoneEntries() {
+                return splitEntries(phoneList);
+            }
+
             public String getCompanyIdList() {
                 return companyIdList;
             }
@@ -104,6 +119,14 @@
                 this.companyIdList = companyIdList;
             }
 
+            /**
+             * The ids in companyIdList, parsed the same way as phoneEntries(). Never null; the
+             * list is unmodifiable and does not write back to companyIdList.
+             */
+            public List<String> companyIdEntries() {
+                return splitEntries(companyIdList);
+            }
+
             public String getStewardCompanyId() {
                 return stewardCompanyId;
             }
@@ -150,6 +173,20 @@
 
             public void setSpecialExpressInfo(String specialExpressInfo) {
                 this.specialExpressInfo = specialExpressInfo;
+            }
+
+            private static List<String> splitEntries(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> entries = new ArrayList<>();
+                for (String part : raw.split("[,;\uFF0C\uFF1B]")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(entries);
             }
         }
 
